When one of the MainActivity tab tests fails today, the failure usually says very little. A wait that never comes true gives no hint of how many items had arrived. A missing started activity shows up as a bare NullPointerException. A missing child fragment names only the type that was wanted. A missing notices page surfaces as an NPE inside the wait. Please make these failures explain themselves: what was being awaited, the list's item count at that moment, which fragments a tab actually held, and which tap failed to start an activity. No check may become weaker.

These tests drive the real MainActivity against the stub server and mostly fail in one of two ways. Either a HostSupport.waitUntil never sees its condition come true, or a value the test takes for granted is null. In both cases the failure carries almost no context today. The conditions are bare lambdas such as news.adapter != null && news.adapter.getItemCount() == 10. Whatever waitUntil throws when it gives up can only say that it timed out. It cannot say whether the adapter was missing, whether it held 0 items or 7, or which of the several waits in a test was the one that hung.

I want one wrapper that every list wait goes through. It takes a short description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that reports the current state. It calls HostSupport.waitUntil with a lambda that forwards to the condition. A BooleanSupplier fits whatever boolean-returning functional interface waitUntil probably accepts, so I don't have to know its exact type. Anything thrown comes back as an AssertionError. The message reads "waited in vain for <what>; last seen: <state>" and keeps the original throwable as its cause. I catch Exception together with AssertionError. That covers a checked timeout exception if waitUntil declares one, a runtime exception thrown from the condition itself, and an assertion-style timeout. Catching Exception compiles whether or not waitUntil declares anything.

The state has to come from a supplier, not a precomputed string. It must reflect the moment the wait gave up, not the moment the wait began. Reading state can itself throw, for example when a recycler field is still null after a recreate. So the supplier is evaluated inside a small describe helper that turns a RuntimeException into "unreadable (...)" rather than hiding the real failure behind a second one.

For the state text I use a rows helper that works on a RecyclerView. It reports "no adapter" when getAdapter() is null, and otherwise the adapter's item count and how many child rows are laid out. A wait for a bound view holder then shows whether the data was there but not laid out, or not there at all. The count waits test the fragments' own adapter fields. Those are probably the same objects the recyclers hold, so rows(news.recycler) should describe the same count the condition checks. I prefer that to inlining a different ternary for each fragment type whose adapter class I would otherwise have to name.

Here is an example. Suppose the stub data held only 7 news items. theNewsTabPagesOnToTheEnd would then wait for a count of 10 that never arrives. Today the failure is a timeout with no number in it. With the wrapper it reads "waited in vain for the first 10 news items; last seen: 7 items, …", which points straight at the data rather than at paging.

The second example is the notices test. The loop keeps the last HomeTabPrompt whose tabType is 1, and the old comment says plainly that if none matches, prompt stays null and the wait throws. In practice that is a NullPointerException on prompt.adapter inside the lambda, which says nothing about what the tab contained. I add an assertNotNull right after the loop. Its message lists the tab's children, with each HomeTabPrompt shown together with its tabType. A failure then reads like "no HomeTabPrompt with tabType 1 among [HomeTabNews, HomeTabPrompt(tabType=0)]". This does not loosen anything: the test failed in that case before and still fails, only earlier and more clearly. The comment that promised the wait would throw becomes false, so I reword it.

page() has the same gap in a milder form. Its AssertionError names only the missing type. I keep the "no <Type>" opening and append the tab fragment's class and the list of children it actually has. The child listing goes in a childNames helper shared with the notices test. The javadoc above page() says it fails "naming the type". I extend that sentence so it stays true, and the file's header comment gets a sentence saying that waits and lookups name what they expected and what they found.

tab() clicks a view found by id and returns currentTab(). If the id is not in the layout, performClick throws an NPE. If navigation did not commit, currentTab() returns null, and the caller's cast or page() call fails far from the cause. I assert that the navigation item exists, naming it by its resource entry name through activity.getResources().getResourceEntryName. I also assert that a fragment is shown, and put activity.navController.getCurrentDestination() in the message. String concatenation copes if that destination is null, and the destination's toString should identify where navigation actually ended up.

Started activities are the other common silent failure. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and the very next getComponent() throws an NPE with no hint of which tap failed. A nextStarted(String after) helper asserts non-null with "no activity was started after <after>" and returns the intent. I use it for the tap on news row 0 and for the three home buttons. Every existing assertEquals on the class names and the web_url extra stays exactly as it is.

Several plain assertions also gain messages without changing what they compare. In the home news test, the texts of row 0 are read once and put into the assertTrue message, so a wrong title shows what the row displayed instead of an AssertionError with no message. The destination check after tapping the more row gets a label. The empty-preview loop iterates over two recyclers, and an unlabelled failure there does not say whether the news or the notices preview broke. Each pass gets a label, "news preview" or "notices preview", chosen by comparing the loop variable with news.recycler, and that label goes on both assertEquals calls and on the wait. The final title check in the news tab test and the assertFalse on null notices after recreate get messages too. The latter prints the notice list, so a null entry can be seen in its position.

The recreate test has four waits, and three of them test the same kinds of conditions, so I give each a distinct description: before recreate, after recreate, all items after recreate, and the notices adapter after recreate. The lines around controller.recreate() stay untouched. The waits and the checks that follow keep their conditions exactly, and only the failure text changes.

Among the edge cases, the loop variable list in the empty-preview test is effectively final, so it can be captured by both the condition and the state lambdas. prompt in the notices test is already copied into a final local for the same reason. total is a local int captured in the same way. None of the waits changes its timeout or polling, because all of them still go through HostSupport.waitUntil. Successful runs therefore behave exactly as before.

The new code needs java.util.ArrayList for childNames, and java.util.function.BooleanSupplier and Supplier for the wrapper. They sit with the existing java.util imports in alphabetical order.

To be sure the diagnostics work, I would want a case to fail on purpose and show its message. Pointing page() at a type the tab does not hold should list the real children. A wait for a count the stub data cannot reach should report the count actually seen. Since this is a test file, I keep to sharper messages and earlier, explicit assertions, and leave every existing comparison as strict as it was.

@@ -4,7 +4,8 @@
  * recreate it. tab clicks a navigation item, idles and returns the nav host's primary navigation
  * fragment. page finds a child fragment of a given type inside a tab. Expected texts are read from
  * the server data, so the tests follow whatever it holds. The list tests wait for a first count of
- * 10, scroll and fling, then wait for the server's full count.
+ * 10, scroll and fling, then wait for the server's full count. Waits, lookups and started
+ * activities fail with messages that name what was expected and what was found instead.
  */
 package com.draronia.bjtraffic.view.fragment;
 
@@ -47,7 +48,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.web.bridge.WebJsBridge;
 import constants.ServiceUrls;
@@ -76,10 +80,19 @@
     }
 
     private Fragment tab(int id) {
-        activity.findViewById(id).performClick();
+        View item = activity.findViewById(id);
+        assertNotNull("no navigation item " + name(id), item);
+        item.performClick();
         // Idling commits the navigation, so the primary navigation fragment is the new tab.
         shadowOf(Looper.getMainLooper()).idle();
-        return currentTab();
+        Fragment shown = currentTab();
+        assertNotNull("tab " + name(id) + " shows no fragment; destination is "
+                + activity.navController.getCurrentDestination(), shown);
+        return shown;
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private Fragment currentTab() {
@@ -90,7 +103,7 @@
 
     /**
      * Returns the first child of the given type. If there is none, it fails with an AssertionError
-     * naming the type.
+     * naming the type and listing the children the tab does hold.
      */
     private static <T extends Fragment> T page(Fragment tab, Class<T> type) {
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
@@ -98,7 +111,55 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among the children of "
+                + tab.getClass().getSimpleName() + ": " + childNames(tab));
+    }
+
+    /** The simple names of a tab's children, with the tabType of each HomeTabPrompt. */
+    private static List<String> childNames(Fragment tab) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            names.add(f instanceof HomeTabPrompt
+                    ? "HomeTabPrompt(tabType=" + ((HomeTabPrompt) f).tabType + ")"
+                    : f.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /**
+     * Waits like HostSupport.waitUntil, but a timeout or a failing condition is rethrown as an
+     * AssertionError that says what was awaited and the state seen when the wait gave up.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            HostSupport.waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited in vain for " + what + "; last seen: " + describe(state), e);
+        }
+    }
+
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** The item count of a list's adapter and how many rows are laid out. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return adapter.getItemCount() + " items, " + list.getChildCount() + " rows laid out";
+    }
+
+    /** The next started activity, failing with the given action in the message if there is none. */
+    private Intent nextStarted(String after) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, next);
+        return next;
     }
 
     private String newsTitle(int index) {
@@ -110,13 +171,15 @@
     public void homeShowsTheNewsAndATapOpensTheArticle() throws Exception {
         HomeTabNews news = page(currentTab(), HomeTabNews.class);
         // Rows are bound after the news arrive, so wait for row 0.
-        HostSupport.waitUntil(() -> news.recycler.findViewHolderForAdapterPosition(0) != null);
+        waitFor("news row 0 to be bound",
+                () -> news.recycler.findViewHolderForAdapterPosition(0) != null, () -> rows(news.recycler));
         View first = news.recycler.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(HostSupport.visibleTexts(first).contains(newsTitle(0)));
+        List<String> firstTexts = HostSupport.visibleTexts(first);
+        assertTrue("row 0 shows " + firstTexts + ", not the first news title", firstTexts.contains(newsTitle(0)));
 
         first.findViewById(R.id.large_title).performClick();
         // The article opens in WebViewActivity with the news item's link as web_url.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = nextStarted("tapping the title of news row 0");
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(server.trafficData().getAsJsonArray("news").get(0).getAsJsonObject().get("link").getAsString(),
                 opened.getStringExtra("web_url"));
@@ -126,11 +189,13 @@
         // Rows that are not bound give a null holder, so scroll first and wait until the last row
         // exists.
         news.recycler.scrollToPosition(more);
-        HostSupport.waitUntil(() -> news.recycler.findViewHolderForAdapterPosition(more) != null);
+        waitFor("the more row at position " + more + " to be bound",
+                () -> news.recycler.findViewHolderForAdapterPosition(more) != null, () -> rows(news.recycler));
         news.recycler.findViewHolderForAdapterPosition(more).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The more row switches the bottom navigation to the news tab.
-        assertEquals(R.id.navigation_call, activity.navController.getCurrentDestination().getId());
+        assertEquals("destination after tapping the more row",
+                R.id.navigation_call, activity.navController.getCurrentDestination().getId());
     }
 
     /** With no news and no notices on the server, the home previews show just their "more" row instead of crashing. */
@@ -147,11 +212,14 @@
             HomeTabNews news = page(currentTab(), HomeTabNews.class);
             HomeTabPrompt notices = page(currentTab(), HomeTabPrompt.class);
             for (RecyclerView list : new RecyclerView[]{news.recycler, notices.recycler}) {
-                HostSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+                String label = list == news.recycler ? "news preview" : "notices preview";
+                waitFor(label + " row 0 to be bound",
+                        () -> list.findViewHolderForAdapterPosition(0) != null, () -> rows(list));
                 // With an empty list, only the more row remains, so the count is 1 and its only
                 // text is the more label.
-                assertEquals(1, list.getAdapter().getItemCount());
-                assertEquals(List.of("查看更多"), HostSupport.visibleTexts(list.findViewHolderForAdapterPosition(0).itemView));
+                assertEquals(label + " item count", 1, list.getAdapter().getItemCount());
+                assertEquals(label + " texts", List.of("查看更多"),
+                        HostSupport.visibleTexts(list.findViewHolderForAdapterPosition(0).itemView));
             }
         } finally {
             data.add("news", allNews);
@@ -163,12 +231,14 @@
     public void homeButtonsReachBusParkingAndTheWebPages() {
         // Each button's start is recorded rather than launched, and read back one by one.
         activity.findViewById(R.id.home_next).performClick();
-        assertEquals(NextBusMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NextBusMainActivity.class.getName(),
+                nextStarted("tapping home_next").getComponent().getClassName());
         // No parking token yet: the parking button asks for a login.
         activity.findViewById(R.id.home_parking).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                nextStarted("tapping home_parking without a parking token").getComponent().getClassName());
         activity.findViewById(R.id.home_coach).performClick();
-        Intent coach = shadowOf(activity).getNextStartedActivity();
+        Intent coach = nextStarted("tapping home_coach");
         assertEquals(LargeWebViewActivity.class.getName(), coach.getComponent().getClassName());
 
         // The coach page is built from the recorded intent to check its URL and title.
@@ -185,15 +255,16 @@
         HomeTabNews news = page(tab(R.id.navigation_call), HomeTabNews.class);
         int total = server.trafficData().getAsJsonArray("news").size();
         // A first page shorter than six rows asks for the next one by itself.
-        HostSupport.waitUntil(() -> news.adapter != null && news.adapter.getItemCount() == 10);
+        waitFor("the first 10 news items",
+                () -> news.adapter != null && news.adapter.getItemCount() == 10, () -> rows(news.recycler));
         RecyclerView list = news.recycler;
         // Scrolling to row 9, the last of ten, and flinging down makes the list ask for more
         // pages. Loading keeps going until every server item is present.
         list.scrollToPosition(9);
         list.fling(0, 8000);
-        HostSupport.waitUntil(() -> news.adapter.getItemCount() == total);
+        waitFor("all " + total + " news items", () -> news.adapter.getItemCount() == total, () -> rows(list));
         // The last loaded item matches the server's last title, so the final page arrived.
-        assertEquals(newsTitle(total - 1), news.newsList.get(total - 1).getTitle());
+        assertEquals("title of the last news item", newsTitle(total - 1), news.newsList.get(total - 1).getTitle());
     }
 
     /** After the screen is recreated (turned), the news tab's lists still page on and show no preview "more" row. */
@@ -202,7 +273,8 @@
         HomeTabNews before = page(tab(R.id.navigation_call), HomeTabNews.class);
         // The first page has arrived before recreate, so the recreated state comes from a loaded
         // list.
-        HostSupport.waitUntil(() -> before.adapter != null && before.adapter.getItemCount() == 10);
+        waitFor("the first 10 news items before recreate",
+                () -> before.adapter != null && before.adapter.getItemCount() == 10, () -> rows(before.recycler));
         // recreate destroys and rebuilds the activity and its fragments. The fields are re-read
         // because the old objects are no longer shown.
         controller.recreate();
@@ -210,13 +282,15 @@
         HomeTabNews news = page(currentTab(), HomeTabNews.class);
         HomeTabPrompt notices = page(currentTab(), HomeTabPrompt.class);
         int total = server.trafficData().getAsJsonArray("news").size();
-        HostSupport.waitUntil(() -> news.adapter != null && news.adapter.getItemCount() == 10);
+        waitFor("the first 10 news items after recreate",
+                () -> news.adapter != null && news.adapter.getItemCount() == 10, () -> rows(news.recycler));
         news.recycler.scrollToPosition(9);
         news.recycler.fling(0, 8000);
-        HostSupport.waitUntil(() -> news.adapter.getItemCount() == total);
-        HostSupport.waitUntil(() -> notices.adapter != null);
+        waitFor("all " + total + " news items after recreate",
+                () -> news.adapter.getItemCount() == total, () -> rows(news.recycler));
+        waitFor("the notices adapter after recreate", () -> notices.adapter != null, () -> rows(notices.recycler));
         // After recreation, the notices list holds no null entry.
-        assertFalse(notices.noticeList.contains(null));
+        assertFalse("notices after recreate: " + notices.noticeList, notices.noticeList.contains(null));
     }
 
     @Test
@@ -224,16 +298,18 @@
         Fragment tab = tab(R.id.navigation_call);
         HomeTabPrompt notices = null;
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            // Keeps the last HomeTabPrompt whose tabType is 1. If none matches, prompt stays null
-            // and the wait throws.
+            // Keeps the last HomeTabPrompt whose tabType is 1.
             if (f instanceof HomeTabPrompt && ((HomeTabPrompt) f).tabType == 1) notices = (HomeTabPrompt) f;
         }
+        // If none matched, the failure lists the children the tab does hold.
+        assertNotNull("no HomeTabPrompt with tabType 1 among " + childNames(tab), notices);
         HomeTabPrompt prompt = notices;
         int total = server.trafficData().getAsJsonArray("notices").size();
-        HostSupport.waitUntil(() -> prompt.adapter != null && prompt.adapter.getItemCount() == 10);
+        waitFor("the first 10 notices",
+                () -> prompt.adapter != null && prompt.adapter.getItemCount() == 10, () -> rows(prompt.recycler));
         prompt.recycler.scrollToPosition(9);
         prompt.recycler.fling(0, 8000);
-        HostSupport.waitUntil(() -> prompt.adapter.getItemCount() == total);
+        waitFor("all " + total + " notices", () -> prompt.adapter.getItemCount() == total, () -> rows(prompt.recycler));
         // The last notice's detail must equal the last entry in the stub data.
         assertEquals("示例路口信号灯改造，请减速慢行。", prompt.noticeList.get(total - 1).getDetail());
     }
